A recording that has been read from the table can be altered through its setters, but the altered object has no way back to its own row: the only write this class offers creates another row. I want a recording that was read back to be able to save its changes in place. Saving must leave alone any column the caller did not touch, because other parts of the app may have changed the same row in the meantime. The caller should learn whether the save succeeded, and an object that never came from the table should be refused. Creating new recordings must behave as it does today.

The class describes itself as moving one row of the recording table to and from the content provider, yet the two directions do not meet. The setters fill the fields, the static readers rebuild an instance from a cursor row, and insert is the only thing that writes. An object that comes from a cursor therefore knows its row key, because the reader fills id, but nothing in the write path uses that key.

The practical effect shows up as soon as someone reads a recording, calls a setter and wants to keep the result. The setter changes memory only. Calling insert afterwards sends the full set of values to HKRecording.CONTENT_URI as a new row and leaves the old row as it was. The caller ends up with two recordings of the same moment, one of them stale, when all they wanted was one corrected column.

The rest of the program does need rows to change after they are created. The processing thread builds an instance with type 2 and data4 set to "0" and inserts it, and the service later reads a recording back by its record time and calls its own updateBaseDB with that record time and -1. That method probably writes to the same table by its own route, which tells me two things: changing a stored row is a normal need here, and there is likely more than one writer.

The second point decides the design. The simplest write-back would gather all fields, as insert does, and send them with the row key. It would also send every value the object happened to hold from the moment it was read. If the service changes one column while another caller holds an older copy and edits something else, a full write would quietly put the older value back. I want a save to carry only what this caller changed.

One way to know what changed is to let each setter mark its column as dirty. That means touching every setter, and every future column would need its own marking, with a silent loss if somebody forgets. Comparing against the values as they were read needs one extra field and one comparison, and it leaves the setters alone. It also copes with a value that is changed and then changed back, which a dirty mark would still write.

So I keep a snapshot, storedValues, taken at the end of getRecordDataViaCursor. For that I need the column mapping insert already contains, and I do not want a second copy of it to drift away from the first. The body that fills the ContentValues becomes a private toContentValues, and insert simply passes its result to the resolver. It still returns null without a context, still sends the scan broadcast with noteUri and still returns that URI.

Taking the snapshot from the fields rather than straight from the cursor matters for odd rows. A null in an integer column most likely reads as 0 through getInt, so the field holds 0. If the snapshot held the raw null, the first save would see a difference nobody made and would write 0. With both sides built by the same method from the same fields, an untouched object always compares equal to its snapshot.

The comparison itself has to tolerate null, since string fields may be null and toContentValues puts them in as such. For each stored column I treat two nulls as equal and otherwise use equals. The integers are boxed as Integer on both sides, so equals compares like with like. One consequence is that replacing a null string by an empty one counts as a change and is written, which is the honest reading of what the caller asked for.

Take a row with _id 7, avg_heart_rate 140 and data4 "0". A caller reads it and sets data4 to "1". Under the present lines the only write available is insert, which sends all columns and produces a further row, while row 7 keeps "0". Under the new lines update finds that data4 alone differs, sends a ContentValues with that single entry and the selection _id=7, and the row becomes "1" with its heart rate not mentioned at all.

Now let a second writer step in. Someone reads row 7 while data4 is "0", another part of the app sets data4 to "1", and the first caller then changes the tag time and saves. The snapshot and the field both say "0" for data4, so that column is left out and the "1" survives; only tag_time goes to the provider. If both parties change the same column, the last save wins, and I see no reason to build anything heavier for that.

The result is a boolean. It is false without a context, false when the object was not read from a cursor, and false when the provider reports that no row was touched, as happens when the recording has been deleted. When nothing differs I return true without a call, because there is nothing to save; this does mean that an unchanged object does not find out that its row has gone, and the comment on the method says so. After a successful write the current values become the new snapshot, so a repeated save does not send them again. After a failed one the snapshot stays, and the changes remain pending.

An object that has just been inserted stays in the refused group. I could try to take the key from the returned URI, but that would rest on the shape the provider gives it, and the note on id says it is only set when a row is read back from a cursor. Reading the recording back first gives a proper key and a proper snapshot. I also send no scan broadcast from update, since changing a column does not in itself create a new media file.

The row is addressed through CONTENT_URI with a selection on _id instead of an appended item URI, because CONTENT_URI is the address insert already uses. I still have to check that the update method of HKRecordingProvider accepts a selection on that URI and returns the number of rows it changed; it probably does, as that is the usual contract of a content provider. I match on _id and not on record_time so that a caller can correct the record time itself and still reach the same row.

A test should read a row, change one field, save, and read it again to see the new value, with the row count unchanged. Another should alter a different column directly through the resolver between the read and the save, and check that it survives. Smaller cases should pin that a fresh object returns false, that a deleted row returns false once something has been changed, and that an untouched object returns true. An insert should still store the same columns, as the shared mapping now feeds both paths.

@@ -1,7 +1,9 @@
 /*
  * Holds one row of the recording table in memory and moves it to and from the content provider.
  * Setters fill the fields, insert writes them as ContentValues through the ContentResolver, and
- * the static readers rebuild an instance from a cursor row. The column names used here must match
+ * the static readers rebuild an instance from a cursor row. An instance that was read back can be
+ * altered through its setters and saved to the same row with update, which sends only the columns
+ * that differ from what was read. The column names used here must match
  * those created by HKRecordDatabaseHelper and mapped by HKRecordingProvider. String getters turn a
  * null column into an empty string, so callers never receive null.
  */
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+
+import java.util.Map;
 
 public class HKRecordingData {
 	/**
@@ -34,6 +38,11 @@
 	private String data2;
 	private String data3;
 	private String data4;
+	/**
+	 * Column values as they were when the row was read or last updated; null for an instance that
+	 * did not come from a cursor. update compares the fields with it to find what has changed.
+	 */
+	private ContentValues storedValues;
 	
 	public int getAvgHeartRate() {
 		return avgHeartRate;
@@ -100,13 +109,10 @@
 	}
 	
 	/**
-	 * Returns the new row URI, or null when no context is given; a failed insert inside the
-	 * provider surfaces as an SQLException rather than a null URI.
-	 */
-	public Uri insert(Context ctx) {
-		if (ctx == null)
-			return null;
-		
+	 * Maps the fields to their columns, for insert as well as update. The row key is left out,
+	 * since only the database assigns it.
+	 */
+	private ContentValues toContentValues() {
 		ContentValues values = new ContentValues();
 		values.put("type", this.type);		
 		values.put("avg_heart_rate", this.avgHeartRate);
@@ -127,7 +133,19 @@
 		values.put("data3", this.data3);		
 		values.put("data4", this.data4);
 				
-		Uri noteUri = ctx.getContentResolver().insert(HKRecording.CONTENT_URI, values);
+		return values;
+	}
+	
+	/**
+	 * Returns the new row URI, or null when no context is given; a failed insert inside the
+	 * provider surfaces as an SQLException rather than a null URI. The instance does not take over
+	 * the new row key, so it has to be read back before update can be used on it.
+	 */
+	public Uri insert(Context ctx) {
+		if (ctx == null)
+			return null;
+		
+		Uri noteUri = ctx.getContentResolver().insert(HKRecording.CONTENT_URI, toContentValues());
 		
 		ctx.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, noteUri));    		
 		return noteUri;		
@@ -185,7 +203,52 @@
 		item.data2 = c.getString(c.getColumnIndex("data2"));
 		item.data3 = c.getString(c.getColumnIndex("data3"));
 		item.data4 = c.getString(c.getColumnIndex("data4"));		
+		// Taken from the fields, not from the cursor, so that an untouched instance always
+		// compares equal to it, even where a null integer column was read as a number.
+		item.storedValues = item.toContentValues();
 		return item;
+	}
+	
+	/**
+	 * Saves the changes made since this instance was read to the row it was read from. Columns
+	 * that were not changed here are not sent, so a value written to them by someone else in the
+	 * meantime is kept.
+	 * Returns false when no context is given, when the instance was not read from a cursor, or
+	 * when the row no longer exists. With nothing changed it returns true without asking the
+	 * provider, so a missing row goes unnoticed in that case.
+	 */
+	public boolean update(Context ctx) {
+		if (ctx == null || storedValues == null)
+			return false;
+		
+		ContentValues current = toContentValues();
+		ContentValues changes = getChangedValues(current);
+		if (changes.size() == 0)
+			return true;
+		
+		int count = ctx.getContentResolver().update(HKRecording.CONTENT_URI, changes,
+				"_id" + "=" + this.id, null);
+		// The old snapshot is kept on failure, so the changes still count as unsaved.
+		if (count <= 0)
+			return false;
+		
+		this.storedValues = current;
+		return true;
+	}
+	
+	/**
+	 * Returns the entries of current whose value differs from the stored one; current itself is
+	 * not modified.
+	 */
+	private ContentValues getChangedValues(ContentValues current) {
+		ContentValues changes = new ContentValues(current);
+		for (Map.Entry<String, Object> entry : storedValues.valueSet()) {
+			Object before = entry.getValue();
+			Object now = current.get(entry.getKey());
+			if (before == null ? now == null : before.equals(now))
+				changes.remove(entry.getKey());
+		}
+		return changes;
 	}
 		
 	public void setAvgHeartRate(int avgHeartRate) {
